The splash screen leaves its Log in, Client register and Staff register buttons live the whole time. While the cached lists are still loading, and the progress bar is up, a user can tap one of them. The splash may then open a dashboard for a stored session on top of that screen. A quick double tap can also open the same login or registration screen twice.

The entry buttons should look unavailable and ignore taps while the splash is busy. Once a screen has been opened from them, they should stay locked until the user comes back. They should work normally again after that.

Today the splash wires its three entry buttons in `initialize()`. Each click listener calls `startActivity` with the matching intent. Right after that, the presenter is created and `mPresenter.onStart()` runs. The presenter is the part that loads the cached lists and decides whether a stored session exists. When it does, it calls `showDashboard`, which starts the client or staff dashboard and finishes the splash. While the presenter works, it probably calls `toggleProgressBar(true)`, and this activity simply forwards that to the base class helper together with `progressbar`. Nothing in these lines touches the buttons while that happens.

That gap has two visible effects. First, during loading the user can tap Log in and get `LoginActivity` while the presenter is still deciding. If a session is then found, `showDashboard` launches the dashboard as well, so two unrelated screens end up stacked. Second, the listeners start a new activity on every click. A double tap on Client register opens two registration screens, and the user has to press back twice to return.

One concrete case: the user launches with a stored staff session and taps Log in while the spinner is showing. Today the login screen opens, then the staff dashboard opens over it, and the splash finishes. With the change, `mLoading` is true at that moment, so the tap does nothing and only the dashboard appears. Another case: there is no session and loading has ended, and the user double taps Staff register. Today two `StaffRegisterActivity` instances start. With the change, the first tap sets `mLeaving` and disables the buttons, and the second tap returns early, so one screen opens.

I want the buttons to reflect two pieces of state: whether the splash is loading, and whether it is already leaving for another screen. I keep both as private booleans, `mLoading` and `mLeaving`, and derive the button state from them in one place, `updateEntryButtons()`. A button is usable only when neither flag is set. Keeping the decision in one method avoids scattering `setEnabled` calls across `toggleProgressBar`, `showDashboard` and the listeners, where they could easily fall out of step.

`toggleProgressBar(boolean)` is the natural hook for loading, because the presenter already uses it to signal that work is in progress. I record `show` in `mLoading` there and refresh the buttons before handing off to the base helper as before. This also means no new method is needed on the view interface. The presenter does not have to know about buttons at all.

For leaving, I route the three listeners through a small private `openScreen(Intent)` method. It returns early if either flag is set, otherwise sets `mLeaving`, refreshes the buttons and starts the intent. Disabling alone is not quite enough. A second click event can already be queued before the first one disables the view, so the early return in `openScreen` is what really guarantees a single launch. `showDashboard` also sets `mLeaving` and refreshes the buttons before it starts the dashboard. That way nothing can be tapped in the short window before `finish()` takes effect.

The user must be able to come back. Pressing back from the login or a registration screen resumes the splash, so I add an `onResume` override. It clears `mLeaving` and refreshes the buttons. `mLoading` is left alone there, so if the presenter is somehow still loading on return, the buttons stay locked until it hides the progress bar. On first launch, `onResume` runs after `initialize()`. The presenter has started by then, so the buttons follow whatever loading state it has already reported. If it calls `showDashboard` and finishes during `onCreate`, the resume does not run, which is fine.

For the look, `setEnabled(false)` greys out a stock button. The layout's buttons probably use custom backgrounds that may have no disabled state, though. So I also dim them with `setAlpha`, 1f when usable and 0.5f when not. The user then sees why a tap does nothing instead of thinking the app froze. I prefer this to hiding the buttons, because hiding them would make the layout jump when loading ends.

What stays the same: the intents are built exactly as before, through `LoginActivity.getLoginIntent`, `ClientRegisterActivity.getClientRegisterIntent` and `StaffRegisterActivity.getInstance`. `showDashboard` still picks the dashboard by `isClient`, applies the same slide transition and finishes. `getInstance`, which the dashboards use to return to the splash on log out, is untouched, as are the messages and `onDestroy`. I also adjust the class comment so it states that the entry buttons are held while the splash is busy.

A test should pin down four behaviours. While `toggleProgressBar(true)` is in effect, all three buttons are disabled and a click starts nothing. After `toggleProgressBar(false)` they are enabled and fully opaque. A double click on one button starts exactly one activity. After the activity is paused and resumed, the buttons are usable again. The existing launcher-based tests that start the splash should keep working, since the public surface does not change.

@@ -20,7 +20,8 @@
 
 /**
  * The app's launcher. Loads the cached lists, then opens the dashboard of a stored session or
- * offers log in and the two registrations.
+ * offers log in and the two registrations. The entry buttons are held while the lists load or
+ * while another screen is being opened, so that a tap never races the stored session.
  */
 public class SplashActivity extends BaseActivtiy implements SplashMvpView {
 
@@ -28,6 +29,9 @@
     Button btnClientRegister;
     Button btnStaffRegister;
     ProgressBar progressbar;
+
+    private boolean mLoading;
+    private boolean mLeaving;
 
     private DataManager mDataManager;
     private SplashPresenter<SplashActivity> mPresenter;
@@ -44,15 +48,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaving = false;
+        updateEntryButtons();
+    }
+
+    @Override
     public void initialize() {
         btnLogin = findViewById(R.id.btnLogin);
         btnClientRegister = findViewById(R.id.btnClientRegister);
         btnStaffRegister = findViewById(R.id.btnStaffRegister);
         progressbar = findViewById(R.id.progressbar);
 
-        btnLogin.setOnClickListener(view -> startActivity(LoginActivity.getLoginIntent(this)));
-        btnClientRegister.setOnClickListener(view -> startActivity(ClientRegisterActivity.getClientRegisterIntent(this)));
-        btnStaffRegister.setOnClickListener(view -> startActivity(StaffRegisterActivity.getInstance(this)));
+        btnLogin.setOnClickListener(view -> openScreen(LoginActivity.getLoginIntent(this)));
+        btnClientRegister.setOnClickListener(view -> openScreen(ClientRegisterActivity.getClientRegisterIntent(this)));
+        btnStaffRegister.setOnClickListener(view -> openScreen(StaffRegisterActivity.getInstance(this)));
+        updateEntryButtons();
 
         mDataManager = ((SOSApplication) getApplication()).getDataManager();
         mPresenter = new SplashPresenter<>(mDataManager, this);
@@ -61,6 +73,8 @@
 
     @Override
     public void showDashboard(boolean isClient, UserData userData) {
+        mLeaving = true;
+        updateEntryButtons();
         startActivity(isClient ? ClientDashboardActivity.getInstance(this, userData)
                 : StaffDashboardActivity.getInstance(this, userData));
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -79,7 +93,35 @@
 
     @Override
     public void toggleProgressBar(boolean show) {
+        mLoading = show;
+        updateEntryButtons();
         toggleProgressBar(show, progressbar);
+    }
+
+    /**
+     * Opens a screen chosen on the splash and ignores further taps until the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        if (mLoading || mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        updateEntryButtons();
+        startActivity(intent);
+    }
+
+    /**
+     * The entry buttons can be used only while nothing loads and no screen is being opened.
+     */
+    private void updateEntryButtons() {
+        boolean enabled = !mLoading && !mLeaving;
+        float alpha = enabled ? 1f : 0.5f;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(alpha);
+        btnClientRegister.setEnabled(enabled);
+        btnClientRegister.setAlpha(alpha);
+        btnStaffRegister.setEnabled(enabled);
+        btnStaffRegister.setAlpha(alpha);
     }
 
     @Override
